Rotating a pasted build leaves rails and jigsaw or crafter blocks pointing the way they were uploaded. When the build turns, the block data turns its facing, axis, sign rotation and fence, wall and pane connection keys. A rail's `shape` (straight, sloped or curved) and the `orientation` of jigsaw and crafter blocks are passed through unchanged. A turned build therefore gets rail lines and curves running across the track, and jigsaws aimed the wrong way. Both properties should turn with the build. Stair shapes name no direction and must stay as they are.

`rotateBlock` takes block data such as "[facing=north,axis=x]". It works out the clockwise quarter turns from the upload direction to the paste direction. It then rewrites each comma-separated property by name. `facing` is turned through `turn`. `axis` swaps x and z on odd turns. A numeric `rotation` moves four of its sixteen steps per quarter turn. Every other property falls into a final branch that turns the property name, not its value. That branch exists for connection keys like north=true on fences, walls and panes, where the direction lives in the key.

The gap sits in that last branch. Rails carry their direction in the value of `shape`: north_south, east_west, ascending_north and the like, and the curves south_east, south_west, north_west and north_east. Jigsaw and crafter blocks carry theirs in `orientation`: values such as north_up or up_east, naming the front and then the top. Both names fall to the fallback. There `turn("shape", turns)` and `turn("orientation", turns)` return the name untouched, because neither name is a horizontal direction, and the value is never looked at. So a build uploaded facing one way and pasted a quarter turn away keeps every rail and every jigsaw exactly as it was. The rest of the build turns around them.

`GhostBlockStateResolver` calls `rotateBlock` for its block states, and `paste` places whatever the resolver returns. Mending `rotateBlock` should therefore fix the ghost preview and the real paste together. Nothing in `paste` itself needs to change.

I want two new branches in the property chain, ahead of the fallback. One is for `shape` and one is for `orientation`. Each hands the value to a small helper next to `turn`. I considered teaching the fallback to also turn values. That would touch every property that names a direction in its value, and would also rewrite values the game does not accept, such as curve names in the wrong word order. Keying on the two property names keeps the change to exactly the blocks that need it. The existing branches stay untouched.

Orientation is the simple case. Its value is two words joined by an underscore, and at most one of them is horizontal; the other is up or down. Turning each word with `turn` and joining them again gives a valid value in every case. `turn` already leaves anything outside north, east, south and west alone. So north_up becomes east_up after one turn, up_north becomes up_east, and down_east after two turns becomes down_west.

Rail shapes need more care, because the game accepts only one spelling of each shape. Slopes are the easy part. A value starting with "ascending_" keeps the prefix and turns the direction after it. I keep that prefix in a constant beside `HORIZONTAL`. Straight and curved rails are two directions joined by an underscore. Turning both words is right in meaning but not always in spelling. north_south after two turns comes out as south_north, and south_east after one turn comes out as west_south. So after turning I rebuild the value. If both ends lie on the same axis, it is a straight rail, and the result is north_south or east_west. Otherwise it is a curve, and the game writes the north or south end first. A small `isNorthSouth` check decides which end goes first.

Stairs also have a `shape` property, with the values straight, inner_left, inner_right, outer_left and outer_right. These describe the stair relative to its own facing, so they must not change when the build turns. The rail helper only rewrites a two-word value when both words are horizontal directions. In inner_left the first word is "inner", which fails that check, so the value comes back as it was. "straight" has no underscore at all and also returns unchanged. Powered, detector and activator rails use only the straight and sloped shapes, which the same code covers.

Here is the straight rail under one quarter turn. With "[shape=north_south]", today's code returns "[shape=north_south]" unchanged. The new code turns north to east and south to west. It sees both on the east-west axis and returns "[shape=east_west]". With two turns the same input gives "[shape=north_south]" again, because south_north is rebuilt into the spelling the game accepts.

Now a curve with a second property, "[shape=south_east,waterlogged=false]", under one turn. Today the result is the input unchanged. The new code turns south to west and east to south. Since the second end is the north-south one, it writes that end first and returns "[shape=south_west,waterlogged=false]". The `waterlogged` property still goes through the fallback and keeps its name and value.

A few edge cases are worth settling. A shape value with more than one underscore that is not a slope leaves the second word containing an underscore. That word is not in `HORIZONTAL`, so the value stays. A value that starts with an underscore gives a split index of 0. The `split <= 0` guard returns it unchanged rather than building an empty word. The early return for zero turns, and for data that is not bracketed, sits above the loop and still applies. A build pasted in its upload direction is never touched by the new helpers.

The output format does not change. Properties keep their order and their name=value form, joined with commas inside brackets, and `rotateBlock` still never returns null. Callers that pass ordinary facing, axis, rotation or connection data get exactly the strings they get today. Only data with a rail `shape` or an `orientation` changes, and only when the turn count is not zero. The method's doc comment lists the properties it turns, so it needs rail shapes and the orientation's front and top added.

A test should pin down the cases above directly on `rotateBlock`, with pairs of directions one, two and three quarter turns apart. Straight rails should alternate between north_south and east_west. Every curve should come back in the game's spelling for each turn count: north_east after one turn becomes south_east, and after three turns becomes north_west. Slopes should follow the turn, so ascending_west after one turn gives ascending_north. Stair shapes inner_left and outer_right should be unchanged for every turn count. For orientation, both the front-first form (north_up) and the top-first form (up_north) should turn. A mixed string combining a rail shape with `waterlogged` should show the other property untouched and in its place.

The change stays inside `rotateBlock` and three helpers beside `turn`, plus the one prefix constant. `getBlockByID`, `paste` and `undo` keep their signatures and code.

@@ -31,6 +31,9 @@
 
     private static final List<String> HORIZONTAL = List.of("north", "east", "south", "west");
 
+    /** The start of a sloped rail shape, e.g. "ascending_north". */
+    private static final String ASCENDING = "ascending_";
+
     /**
      * What a paste did: the previous state of every changed position, the build's blocks as bare
      * ids (first-seen order) and the corners of the pasted box.
@@ -50,7 +53,8 @@
     /**
      * Turns the direction values of block data ("[facing=north,axis=x]") clockwise by the
      * quarter turns from the upload direction to the paste direction: facing, axis, the 16-step
-     * sign rotation and the north/east/south/west connection keys. Never null; null data gives "".
+     * sign rotation, rail shapes, the front and top of an orientation and the
+     * north/east/south/west connection keys. Never null; null data gives "".
      */
     public static String rotateBlock(String data, Direction4 pasteDirection, Direction4 uploadDirection) {
         if (data == null) return "";
@@ -73,6 +77,12 @@
             } else if (name.equals("rotation") && value.matches("\\d+")) {
                 // Sign rotation counts 16 steps a full turn, so a quarter is 4 steps.
                 value = String.valueOf((Integer.parseInt(value) + 4 * turns) % 16);
+            } else if (name.equals("shape")) {
+                // Rail shapes name their ends; stair shapes name no direction and stay.
+                value = turnRailShape(value, turns);
+            } else if (name.equals("orientation")) {
+                // Jigsaw and crafter orientation names front and top, e.g. north_up or up_east.
+                value = turnEach(value, turns);
             } else {
                 // Connection keys of fences, walls and panes, e.g. north=true becomes east=true.
                 name = turn(name, turns);
@@ -86,6 +96,44 @@
     private static String turn(String direction, int turns) {
         int index = HORIZONTAL.indexOf(direction);
         return index < 0 ? direction : HORIZONTAL.get((index + turns) % 4);
+    }
+
+    /**
+     * A rail shape turned clockwise: slopes turn their rising end, straight rails become
+     * north_south or east_west and curves turn both ends, written north or south end first as
+     * the game names them. Any other value, such as a stair shape, stays.
+     */
+    private static String turnRailShape(String shape, int turns) {
+        if (shape.startsWith(ASCENDING)) {
+            return ASCENDING + turn(shape.substring(ASCENDING.length()), turns);
+        }
+        int split = shape.indexOf('_');
+        if (split <= 0) return shape;
+        String first = shape.substring(0, split);
+        String second = shape.substring(split + 1);
+        if (!HORIZONTAL.contains(first) || !HORIZONTAL.contains(second)) return shape;
+        first = turn(first, turns);
+        second = turn(second, turns);
+        boolean firstNorthSouth = isNorthSouth(first);
+        if (firstNorthSouth == isNorthSouth(second)) {
+            // Both ends on one axis: a straight rail.
+            return firstNorthSouth ? "north_south" : "east_west";
+        }
+        return firstNorthSouth ? first + "_" + second : second + "_" + first;
+    }
+
+    /** Whether a direction name lies on the north-south axis. */
+    private static boolean isNorthSouth(String direction) {
+        return direction.equals("north") || direction.equals("south");
+    }
+
+    /** Every horizontal word of an underscore-joined value turned clockwise, e.g. "north_up" to "east_up". */
+    private static String turnEach(String value, int turns) {
+        String[] words = value.split("_");
+        for (int w = 0; w < words.length; w++) {
+            words[w] = turn(words[w], turns);
+        }
+        return String.join("_", words);
     }
 
     /**
